The rule that an advertised entry names its package before the first underscore, and is skipped when that package is installed, is written out separately in the exit screen's download filtering and in its resume filtering. The rule should live in one place so both filters cannot drift apart.

Two loops decide whether an advertised entry belongs to an app that is already on the device, and each spells out the same expression, checkPackageExist on the part before the first "_". In onResume the loop indexes SplashActivity.packArr2 by position and calls get(i) twice for each installed entry, once for the check and once to collect it. In getAppList the loop calls arr.getString(i) twice for each kept entry and keeps the entry only through an empty if-branch followed by an else. Nothing in the code ties the two copies together. If the entry format changes, for example to a different separator, one filter could be updated and the other missed. Entries would then vanish from the grid only after a resume, or never.

I want a single private method that takes the whole entry string and answers whether its app is installed, and both loops should call it. I prefer this to folding the split into checkPackageExist itself, because that method takes a real package name and reads correctly as it stands. Sharing a whole list filter would also be worse, because getAppList walks a JSONArray whose getString can throw for a single item, while onResume walks an ArrayList. Each loop keeps its own per-entry try/catch, so a bad entry is still skipped by itself in both. The onResume loop can become an enhanced for. It only reads the list, and removeAll still runs after the loop, so there is no concurrent modification. In getAppList the entry is read once into a local and the inverted condition replaces the empty branch.

Behaviour should not change. For "com.foo.bar_icon", both old and new code look up "com.foo.bar". For an entry without an underscore, such as "com.foo.bar", split returns the whole string, so the whole string is looked up, as today. For "", the lookup of "" fails inside checkPackageExist and returns false, so getAppList keeps the entry and onResume leaves it in the list, before and after. If packArr2 is null, the enhanced for throws where size() threw before, and the outer catch absorbs it in both versions.

A test should pin down that one entry with an installed package prefix and one without are split the same way by both paths. Only the second should survive getAppList and the resume filtering.

@@ -100,19 +100,23 @@
         startActivity(new Intent(ExitActivity.this,MainActivity.class));
         finish();
     }
+    // An advertised entry names its package before the first underscore.
+    private boolean isAdvertisedAppInstalled(String entry) {
+        return checkPackageExist(entry.split("_")[0]);
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // Matches are collected first and removed after the loop, because removing while indexing
-        // forward would shift later entries and skip some.
+        // Matches are collected first and removed after the loop, because removing while iterating
+        // would disturb the iteration and skip or break on later entries.
         ArrayList<String> ar= new ArrayList<String>();
         try {
 
             // drop advertised apps that are already installed
-            for (int i = 0; i < SplashActivity.packArr2.size(); i++) {
+            for (String entry : SplashActivity.packArr2) {
                 try {
-                    if (checkPackageExist(SplashActivity.packArr2.get(i).split("_")[0])) {
-                        ar.add(SplashActivity.packArr2.get(i));
+                    if (isAdvertisedAppInstalled(entry)) {
+                        ar.add(entry);
                     }
                 } catch (Exception e) {
 
@@ -212,11 +216,9 @@
 
                 for (int i = 0; i < arr.length(); i++) {
                     try {
-
-                        if (checkPackageExist(arr.getString(i).split("_")[0])) {
-
-                        } else {
-                            arr1.add(arr.getString(i));
+                        String entry = arr.getString(i);
+                        if (!isAdvertisedAppInstalled(entry)) {
+                            arr1.add(entry);
                         }
                     } catch (Exception e) {
 
